The start run answers a permission request only on the launcher screen. Every later screen is opened and then waited on, but nobody looks at whether it asked for permissions. A screen further along the flow that requests a permission and waits for the answer before moving on would never start anything. The run would then stop with "no next screen", even though nothing is wrong with the app. The run should grant whatever any screen it opens asks for, so the walk reaches the home screen whichever screen does the asking.

Today `start()` opens the launcher activity with `Flow.open` and prints its class name. It then asks the activity's shadow for `getLastRequestedPermission()`. If a request is there, it grants the permissions at the application shadow, builds an all-granted results array and calls `onRequestPermissionsResult` with the original request code. All of this happens once, on the first screen. After that the loop only opens each next screen, prints it, presses Skip on `Screen_Skip`, and asks `Flow.nextScreen` for the following intent. None of the screens opened inside the loop ever has its permission request read or answered.

That gap matters because Robolectric does not show a dialog. A request sits recorded on the shadow until someone answers it. Suppose a later screen, say the skip screen or an intermediate one, asks for storage or camera access and only navigates once the result arrives. It then never starts an activity. The loop's own comment says what happens next: `nextScreen` returns null after its 400 rounds, and the `assertNotNull("no next screen", next)` stops the run. The run fails, and the message blames the wrong thing.

The fix I want is to apply the same answering logic to every screen the run opens, right after it is opened. The cleanest way is to move the existing block into one private static helper that takes the application and the screen. I call it once for the launcher and once after each `Flow.open` inside the loop. I considered copying the block into the loop body. That would leave two copies of the grant-then-callback sequence to keep in step, and they must stay identical for the arrays to keep matching. I also considered answering only on `Screen_Skip`. That would just move the blind spot rather than close it.

The helper keeps the current behaviour exactly for the launcher. It reads the last request, returns early when it is null, and otherwise prints "granted: " with the permission array. It grants through `shadowOf(app).grantPermissions` so later permission checks pass, fills one `PERMISSION_GRANTED` per requested permission, and calls `onRequestPermissionsResult` on the screen. The printed text and its position relative to the "screen: " line stay the same for the launcher. For later screens the "granted: " line now appears right after that screen's "screen: " line.

Order inside the loop matters. The call sits immediately after the new screen is opened and printed, before the loop comes round to the `Screen_Skip` check and the click on `btn_skip`. So a skip screen that asks for permissions gets its answer before Skip is pressed. That is the order a user would see: a dialog first, then the button. The final `Screen_Start` also gets its request answered before the loop condition ends the run. This is harmless and keeps the rule simple: every opened screen, no exceptions.

For edge cases, `getLastRequestedPermission` is read from each screen's own shadow. A fresh activity therefore reports only what it asked for itself, and a request already answered on the launcher is not answered again on the next screen. A screen that asks twice in its startup gets only its last request answered. This is the same limit the launcher has today, and I leave it alone. Granting at the application shadow is cumulative, so permissions granted early stay granted, which matches a real device. A screen that asks for nothing costs one shadow lookup and prints nothing.

Two examples make the difference concrete. First, a flow of launcher, skip screen, start screen, where only the launcher requests permissions. Today the output is "screen:" for the launcher, "granted:", then the skip and start lines. With the change the output is identical, because the helper returns early on the two later screens. Second, the same flow but with the skip screen requesting a permission and waiting for the result before it navigates. Today the run prints the launcher and skip screen lines, presses Skip, waits out `nextScreen` and fails with "no next screen". With the change it prints "granted:" after the skip screen line, answers the request, presses Skip, and goes on to print the start screen.

The comments have to follow. The header says the run answers "any pending permission request", and the class Javadoc says it "grants the permissions it asks for". Both read as if only the launcher is covered, so I reword them to say every screen it opens. The inline comment about Robolectric recording requests moves into the helper's Javadoc together with the code it explains. The loop comment about `nextScreen` returning null after 400 rounds stays true, because a screen that starts nothing still ends the run that way.

Since this is a run rather than an assertion suite, the check that pins it down is the walk itself. A flow where a non-launcher screen gates navigation on a permission result should now reach `Screen_Start`, with a "granted:" line printed under that screen. A flow with no requests past the launcher should print exactly what it prints now. No assertion is loosened: `assertNotNull` still stops the run when a screen truly starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that walks the app from its launcher activity to Screen_Start and prints each
- * screen's class name. It builds the launch intent that the package manager reports and answers
- * any pending permission request as granted. It then repeatedly waits for the next started
+ * screen's class name. It builds the launch intent that the package manager reports and, on every
+ * screen it opens, answers any pending permission request as granted. It then repeatedly waits for
+ * the next started
  * activity with Flow.nextScreen and builds it with Flow.open, pressing Skip whenever Screen_Skip
  * appears. On Screen_Skip it also prints how much ad configuration was stored and how many
  * interstitial and banner groups were loaded.
@@ -33,7 +34,7 @@
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher under Robolectric,
- * grants the permissions it asks for, presses Skip where it shows, and prints each screen up to
+ * grants the permissions any screen asks for, presses Skip where it shows, and prints each screen up to
  * the home screen. The ad config server must run at Utils.main_api_adver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +48,9 @@
         Activity screen = Flow.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("screen: " + screen.getClass().getSimpleName());
 
-        // Robolectric records a permission request instead of showing a dialog, so the request has
-        // to be answered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
-            // Granting at the application shadow makes later permission checks pass. Calling the
-            // callback alone would not change what those checks report.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            // One result per requested permission, all granted, so the arrays match the ones the
-            // activity sent.
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // Every screen, the launcher included, gets its permission request answered as soon as it
+        // opens, so a screen that waits for the answer before moving on can still move on.
+        grantRequestedPermissions(app, screen);
         // The loop ends only on Screen_Start. A screen that starts nothing makes nextScreen return
         // null after its 400 rounds, and the assertion then stops the run.
         while (!(screen instanceof Screen_Start)) {
@@ -74,6 +64,29 @@
             assertNotNull("no next screen", next);
             screen = Flow.open(next);
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            // Answered before the Skip check above runs on this screen, as a user would answer a
+            // dialog before pressing a button.
+            grantRequestedPermissions(app, screen);
         }
     }
+
+    /**
+     * Answers the screen's last permission request as granted, if it made one. Robolectric records
+     * a permission request instead of showing a dialog, so the request has to be answered by hand.
+     */
+    private static void grantRequestedPermissions(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
+        // Granting at the application shadow makes later permission checks pass. Calling the
+        // callback alone would not change what those checks report.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        // One result per requested permission, all granted, so the arrays match the ones the
+        // activity sent.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
